Coupon detail links and product category links are recognised only when `country` or `category` is the first query parameter. The same link with another parameter in front is missed, although parameter order carries no meaning in a query. Both the current and the older coupon patterns, and the category pattern, should recognise their key at any position in the query. Everything they match today must still match.

`DETAIL_COUPON_REGEX`, `DETAIL_COUPON_OLD_REGEX` and `PRODUCT_CATEGORY_PATTERN` all write the question mark and the key name as one fixed piece, `\?country=` or `\?category=`. That ties the key to the first position in the query. Whoever builds a link can put a tracking or id parameter first without changing what the link means, but the pattern then fails. A caller probably falls through to a more general check and opens the wrong place, though that still has to be checked.

Take `x/offers/7?id=3&country=BR`. The only question mark is followed by `id=`, so the present `DETAIL_COUPON_REGEX` finds no `?country=` and does not match. With the new pattern, the optional group after the question mark consumes `id=3&`, then `country=` matches and the trailing `.*` takes `BR`. For `x/offers/7?country=BR` the group matches nothing, and the rest is the expression that is there today. Likewise, `products?page=2&category=x` fails now and matches afterwards.

The tempting shortcut is to put a plain `.*` between the question mark and the key, but that would accept `?lastcountry=BR`, where `country` is only the tail of another name. I therefore require the skipped text to end in `&`, so the key always starts right after `?` or `&`. The skipped text also excludes `#`, because an ampersand in a fragment does not begin a query parameter: `x/offers/7?id=3#a&country=BR` stays unmatched, as it is today. The group is optional, so any text that matches now keeps matching, and it is non-capturing, so none of the three patterns gains a numbered group.

The three patterns need the same rule, so I keep that piece in one private constant and build the public ones from it with string templates. Kotlin allows this in a `const val` as long as the inserted value is itself constant, so the three public names remain compile-time strings. I leave the looseness before `products` alone: the comment there records that `a/myproducts?category=x` matches, and tightening it could reject links that are accepted today. The question mark must also still come directly after `products`, so `products/12?category=x` is no more accepted than before. The comment on the offers pattern speaks of `?country=` literally, which stops being accurate, so its wording has to change too.

A test should run each pattern as a whole-string match with its key first, in the middle and last in the query. It should also assert that `lastcountry` and a similarly prefixed `category` name are refused, both directly after the question mark and after an ampersand, and that a key found only behind an ampersand in the fragment is refused. The visible effect for callers is that links with the key in a later position now count as coupon detail or category links, so any code that reads the value afterwards should look it up by name and not assume that it comes first.

@@ -7,6 +7,14 @@
 package com.torravio.mcdonalds.domain.actions
 
 object SchemeActions {
+  /**
+   * Opening of a regular expression that looks for a query key. It matches the question mark and
+   * any whole parameters before the key, so the key may stand at any position in the query. The
+   * skipped parameters never reach past a # sign. The key name has to come right after this piece,
+   * so a longer name that only ends with the key is not accepted.
+   */
+  private const val QUERY_KEY_START = "\\?(?:[^#]*&)?"
+
   const val MENU_HOME_SCHEME = "arcosmobileapp://home"
   const val MENU_HOME_SCHEME_OLD = "mcdonalds://home"
 
@@ -72,15 +80,20 @@
   const val DETAIL_COUPON = "offers/"
   const val DETAIL_COUPON_OLD = "campaign/"
   /**
-   * Matches text with an /offers/ segment followed later by ?country=. The leading and trailing .*
-   * let a whole-string match accept text on either side.
+   * Matches text with an /offers/ segment followed later by a query that has a country key. The
+   * key may come first or after other parameters. The leading and trailing .* let a whole-string
+   * match accept text on either side.
    */
-  const val DETAIL_COUPON_REGEX = ".*\\/offers\\/.*\\?country=.*"
+  const val DETAIL_COUPON_REGEX = ".*\\/offers\\/.*${QUERY_KEY_START}country=.*"
   /**
-   * Needs no slash before products, so a path like a/myproducts?category=x matches too.
+   * Needs no slash before products, so a path like a/myproducts?category=x matches too. The
+   * category key may also follow other parameters, as in products?page=2&category=x.
    */
-  const val PRODUCT_CATEGORY_PATTERN = ".*products\\?category=.*"
-  const val DETAIL_COUPON_OLD_REGEX = ".*\\/campaign\\/.*\\?country=.*"
+  const val PRODUCT_CATEGORY_PATTERN = ".*products${QUERY_KEY_START}category=.*"
+  /**
+   * Follows the same rule as DETAIL_COUPON_REGEX, for a /campaign/ segment.
+   */
+  const val DETAIL_COUPON_OLD_REGEX = ".*\\/campaign\\/.*${QUERY_KEY_START}country=.*"
 
   const val MENU_COUPONS_CMS = "arcosmobileapp://coupons"
   const val MENU_CAMPAIGN_CMS = "arcosmobileapp://coupons_campaign/"
